FindAddressActivity spells out each map camera move in full, with bare zoom numbers repeated from place to place. Whether a chosen address is shown close up or as a region depends on whether half of a pair is null, so a tapped suggestion has to be wrapped with a null to get the right view. Coordinates are also unpacked and rebuilt differently in several handlers. Please simplify this so that each zoom level is defined once and the chosen view is explicit. What the user sees, and what gets looked up, must stay exactly the same.

The screen moves its map camera in two methods, handleLastLocation and onAddressChanged, and each of them contains two complete moveCamera calls. All four calls have the same shape: CameraUpdateFactory.newLatLngZoom with a LatLng and a float. Only the position and the zoom differ, yet each call repeats the whole nesting. The zoom 18f appears once in each method, 7f appears with a short "region" comment, and 14f appears in the failure branch with no explanation.

The more awkward part is how onAddressChanged learns which zoom to use. It takes a Pair whose first element is a nullable LocationType, and it never uses that value except to compare it with null. A non-null first element means zoom 7, and a null one means zoom 18. The parameter is therefore really a zoom choice that is expressed as the presence or absence of something unrelated.

That encoding leaks into onSuggestionClicked, which calls onAddressChanged(null to address). The null carries no information about the address; it is there only to reach the 18f branch. The comment above the method has to explain the trick, which is a good sign that the signature is wrong. Someone who adds another way of picking an address would have to read the body of onAddressChanged to know what to pass.

I want onAddressChanged to take the OrderAddress and the zoom directly. onAddressSelected, which receives the pair from the view model, becomes the only place that translates a LocationType into a zoom. The pair is the view model's format, so its observer is the natural place to interpret it. The suggestion handler then simply asks for street level.

The three zoom levels become named private constants in the companion object, which is empty today. I keep the values at 7f, 14f and 18f. An enum of zoom levels would also work, but it would add a type whose only content is one float per entry, and every use would unwrap that float again. Plain constants are enough for three numbers that are used inside one class.

The four camera calls collapse into one small private function that takes a position and a zoom. It deliberately does not check whether googleMap is initialised. onAddressChanged already returns early in that case, and it must do so before it reaches marker.showPin, so the check belongs there. handleLastLocation has no check of its own today, and I leave that as it is; its caller probably makes sure the map exists first, since the method could not work otherwise.

The other repetition is the conversion of positions. onLocationFound builds a LatLng from a Location field by field, and handleLastLocation does the same. onLocateMePressed goes further: it reads latitude and longitude through two safe calls on lastLocation and passes both to ifAllNotNull. Both values come from the same object and are primitive doubles on the platform's Location class, so they are either both present or both null. That is just a null check on lastLocation, and a safe call with let says so directly.

A private extension on Location that returns a LatLng covers all three of those places. onMapLongClick needs no conversion at all, because it already receives a LatLng and copies it into an equal one before calling reverseGeocode. LatLng is immutable, and its constructor only normalises the coordinates, which has no further effect on values that are already normalised. Passing the argument straight through therefore sends the same position.

Take a suggestion whose c_lat is "51.5" and whose c_lng is "-0.12". Today onSuggestionClicked passes the address paired with null, the comparison with null fails, the else branch moves the camera to 51.5, -0.12 at 18f, and the pin is shown there. With the new code the handler passes STREET_ZOOM, which is 18f, and the same move and the same pin follow. If the same address arrives through onAddressSelected with a non-null LocationType, the present code picks 7f, and the new code picks REGION_ZOOM, which is also 7f.

The last-known location follows the same pattern. A successful task that holds a location at 48.0, 2.0 moves the camera there at 18f before and after. A successful task with a null result still moves nothing, because the safe call on lastLocation stays. A failed task still logs its error and then moves to 0.0, 0.0 at 14f.

Order matters in onAddressChanged, so I keep it. The keyboard is hidden first, then applyAddress runs, and only then does the method check whether the map exists. An address that arrives before the map is ready must still reach applyAddress. Today the early exit is a return@run inside a run block; without that block it becomes an ordinary return, and nothing follows it in either version. I keep ifAllNotNull for c_lat and c_lng, because those are two separate properties and either one could be missing on its own.

The comments have to follow the code. The text above onAddressChanged describes a first element that no longer exists there, so that explanation moves to onAddressSelected. The comment on onSuggestionClicked about pairing with null goes too, but its remark about clearFocus and the 300 ms debounce stays, since that behaviour does not change. The zoom numbers in the comment above handleLastLocation remain correct.

Nothing changes for the rest of the program. DeliveryFragment and AddAddressFragment start this activity through an Intent that names its class, and every function whose signature I alter is private. The new constants are private as well, so nobody outside can begin to depend on them.

A test should pin down the zoom for each route: 18 for a tapped suggestion, 7 for a pair with a LocationType, and 18 for a pair without one. It should also check that an address with a null c_lat or c_lng moves no camera and shows no pin, and that pressing the locate button without a stored location starts no reverse geocoding from that handler. These checks probably need a fake map or an instrumented run, because moveCamera is called on a real GoogleMap. The code itself does not need restructuring any further for that purpose.

@@ -109,11 +109,33 @@
      */
     private var resolutionRequested = false
 
-    companion object
+    companion object {
+        /**
+         * Shows the wider area around an address that came from geocoding.
+         */
+        private const val REGION_ZOOM = 7f
+
+        /**
+         * Used with latitude 0, longitude 0 when the last location could not be acquired.
+         */
+        private const val FALLBACK_ZOOM = 14f
+
+        /**
+         * Shows the streets around a tapped suggestion or the device location.
+         */
+        private const val STREET_ZOOM = 18f
+    }
 
     private fun onStateChanged(state: FindAddressState) = renderState(state)
     private fun onAddressListChanged(addresses: List<OrderAddress>) = showSuggestions(addresses)
-    private fun onAddressSelected(pair: Pair<GeocodeResult.Geometry.LocationType?, OrderAddress>) = onAddressChanged(pair)
+
+    /**
+     * The first element is non-null when the address came from the view model's geocoding, giving
+     * a region view; a null first element gives street level.
+     */
+    private fun onAddressSelected(pair: Pair<GeocodeResult.Geometry.LocationType?, OrderAddress>) =
+        onAddressChanged(pair.second, if (pair.first != null) REGION_ZOOM else STREET_ZOOM)
+
     /**
      * Loading is switched off and the lookup listeners are attached here, so typing cannot start
      * searches before a map exists to show their results.
@@ -133,17 +155,17 @@
      * onAddressChanged then moves the camera and drops the pin.
      */
     private fun onMapLongClick(latLng: LatLng) {
-        viewModel.reverseGeocode(LatLng(latLng.latitude, latLng.longitude))
-    }
-
-    /**
-     * Pairing the address with null makes onAddressChanged zoom to street level (18). setText
-     * fires a text change, but clearFocus then clears the subscription before the 300 ms debounce
-     * elapses, so no new search runs for the chosen text.
+        viewModel.reverseGeocode(latLng)
+    }
+
+    /**
+     * A tapped suggestion is shown at street level. setText fires a text change, but clearFocus
+     * then clears the subscription before the 300 ms debounce elapses, so no new search runs for
+     * the chosen text.
      */
     private fun onSuggestionClicked(addressList: List<OrderAddress>, lookupEditText: LanvetroValidationEditText, i: Int) {
         val address = addressList[i]
-        onAddressChanged(null to address)
+        onAddressChanged(address, STREET_ZOOM)
         lookupEditText.setText(address.address1)
         lookupEditText.clearFocus()
     }
@@ -258,19 +280,10 @@
     private fun handleLastLocation(task: Task<Location>) {
         if (task.isSuccessful) {
             lastLocation = task.result
-            lastLocation?.let {
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(it.latitude, it.longitude),
-                        18f
-                    )
-                )
-            }
+            lastLocation?.let { moveCameraTo(it.toLatLng(), STREET_ZOOM) }
         } else {
             AppLogger.error("Could not acquire location...")
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                LatLng(0.0, 0.0), 14f)
-            )
+            moveCameraTo(LatLng(0.0, 0.0), FALLBACK_ZOOM)
         }
     }
 
@@ -287,38 +300,20 @@
     }
 
     /**
-     * The first element is non-null when the address came from the view model's geocoding, giving
-     * a region view at zoom 7; a null first element, as from a suggestion tap, gives street level
-     * at 18. applyAddress runs before the map check, so the confirm button updates even before the
-     * map is ready. The camera moves and the pin shows only when both c_lat and c_lng are
-     * non-null.
-     */
-    private fun onAddressChanged(orderAddress: Pair<GeocodeResult.Geometry.LocationType?, OrderAddress>) {
+     * The caller chooses the zoom at which the address is shown. applyAddress runs before the map
+     * check, so the confirm button updates even before the map is ready. The camera moves and the
+     * pin shows only when both c_lat and c_lng are non-null.
+     */
+    private fun onAddressChanged(address: OrderAddress, zoom: Float) {
         HtmlUtils.hideKeyboard(this, binding.faListRecyclerView)
-        orderAddress.second.run {
-            applyAddress(this)
-            if (!this@FindAddressActivity::googleMap.isInitialized) return@run
-            ifAllNotNull(
-                c_lat, c_lng
-            ) { lat, lng ->
-                val latLng: LatLng = LatLng(lat.toDouble(), lng.toDouble())
-                if (orderAddress.first != null) {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            7f // region
-                        )
-                    )
-                } else {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            18f
-                        )
-                    )
-                }
-                marker.showPin(latLng)
-            }
+        applyAddress(address)
+        if (!::googleMap.isInitialized) return
+        ifAllNotNull(
+            address.c_lat, address.c_lng
+        ) { lat, lng ->
+            val latLng = LatLng(lat.toDouble(), lng.toDouble())
+            moveCameraTo(latLng, zoom)
+            marker.showPin(latLng)
         }
     }
 
@@ -401,7 +396,7 @@
     }
 
     override fun onLocationFound(location: Location) {
-        viewModel.reverseGeocode(LatLng(location.latitude, location.longitude))
+        viewModel.reverseGeocode(location.toLatLng())
         lastLocation = location
     }
 
@@ -491,11 +486,7 @@
                 clearFocus()
             }
             HtmlUtils.hideKeyboard(this, it)
-            ifAllNotNull(
-                lastLocation?.latitude, lastLocation?.longitude
-            ) { lat, lng ->
-                viewModel.reverseGeocode(LatLng(lat, lng))
-            }
+            lastLocation?.let { viewModel.reverseGeocode(it.toLatLng()) }
         } else {
             locationHelper.requestLocation()
         }
@@ -578,6 +569,19 @@
         }
     }
 
+    /**
+     * Jumps to the position without animation. Callers make sure that googleMap is initialized
+     * before calling this.
+     */
+    private fun moveCameraTo(latLng: LatLng, zoom: Float) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Converts a device location to the type that the map and the view model work with.
+     */
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
     private fun onMarkerClick(marker: Marker): Boolean {
         return false
     }
